Every wish the tests seed has a 300.00 target, so no test checks a card or detail screen against any other target. A screen that ignored the stored target would pass unnoticed. Add a case with a different target, checking the card's percent, saved amount and target.

The private wish helper inserts a wishes row with "Money" fixed at "300.00". Its comment says the progress is therefore got/300, so 30.00 shows as 10%. That is what sendThenTerminateAnOngoingWish checks on the card ("10% | ship fund | 已存入：30.00/300.00元") and on the detail screen ("¥ 300.00元"). Because every seeded wish shares the same denominator, a screen that computed progress against a constant 300 would still pass. So would one that printed 300.00 regardless of the row. Only makeAWishFromTheEmptyList uses another target (50.00), and that wish has saved nothing, so its 0% says nothing about the division.

I want the helper to take the target as an argument. The current four-argument form should keep working by passing "300.00", so the existing tests read the same and their expectations still follow from the comment. Inserting a second wishes row by hand in the new test would duplicate the long row of AddTime, EndTime, WishDayID and image fields. Those should stay in one place. The helper is private, so adding an overload touches no other test. Its comment has to say that the 300.00 target now belongs to the four-argument form only.

The new case seeds an ongoing wish (Status "1", so it gets the far-ahead end time and stays on the ongoing list). It saves 75.00 toward a 150.00 target. Under a fixed 300 denominator that would read 25%. With the real target it must read "50% | bike fund | 已存入：75.00/150.00元". I choose an exact half so rounding cannot muddy the check. The test then opens the detail screen and expects "心愿起航" and "¥ 150.00元", the same shapes the ship fund test already asserts for 300.00. It signs in with its own phone number, 13600050005, so it cannot collide with the users the other tests create.

No existing assertion changes. The ship fund, old camera and old radio wishes still get 300.00 through the delegating form.

@@ -174,10 +174,15 @@
 	}
 
 	private static void wish(String userId, String title, String status, String got) {
-		// Every seeded wish targets 300.00, so its progress is got/300; for example 30.00 shows as
-		// 10%. An ongoing wish (Status 1) gets an end time far ahead so it stays open. Any other
-		// status ends seven days after AddTime, which the detail screen shows as 历时7天.
-		Db.insert("wishes", row("UserId", userId, "Title", title, "Money", "300.00", "GetMoney", got, "Status", status,
+		// This form targets 300.00, so its progress is got/300; for example 30.00 shows as 10%.
+		wish(userId, title, status, got, "300.00");
+	}
+
+	private static void wish(String userId, String title, String status, String got, String money) {
+		// money is the wish's target. An ongoing wish (Status 1) gets an end time far ahead so it
+		// stays open. Any other status ends seven days after AddTime, which the detail screen
+		// shows as 历时7天.
+		Db.insert("wishes", row("UserId", userId, "Title", title, "Money", money, "GetMoney", got, "Status", status,
 				"AddTime", "2019/06/01 09:00:00", "EndTime", "1".equals(status) ? "2099/06/08 09:00:00" : "2019/06/08 09:00:00", "WishDayID", "3",
 				"Wish", "wish_bg.jpg", "NonWish", "wish_empty.jpg"));
 	}
@@ -268,6 +273,19 @@
 		waitFor("the list to reload", () -> find(root(wishes), "old camera") == null);
 	}
 
+	@Test
+	public void progressFollowsTheWishTarget() {
+		wish(login("13600050005"), "bike fund", "1", "75.00", "150.00");
+		MyWishActivity wishes = myWishes();
+		waitFor("the card", () -> find(root(wishes), "bike fund") != null);
+		// 75.00 of a 150.00 target is half, not the quarter it would be of 300.00.
+		assertTrue(screenText(root(wishes)), screenText(root(wishes)).contains("50% | bike fund | 已存入：75.00/150.00元"));
+		clickText(root(wishes), "bike fund");
+		WishDetailsActivity details = next(wishes, WishDetailsActivity.class);
+		String shown = screenText(root(details));
+		assertTrue(shown, shown.contains("心愿起航") && shown.contains("¥ 150.00元"));
+	}
+
 	/** "My wishes", recreated by the system (a settings change, a restored process), still shows its tabs. */
 	@Test
 	public void wishTabsSurviveARecreate() {
